Someone who has given star ratings or typed a comment after a call can lose all of it with one tap. The close button leaves the feedback screen at once, and so does system back, without a word about the feedback being unsent. Both should first ask whether to discard what was entered, and staying must leave everything as it was, including the signalling values that closing clears. If there are no stars and the comment is empty or only whitespace, both should leave immediately as they do today. Submitting must not trigger the question.

The click listener on feedbackClose does three things unconditionally: it calls SignallingClient.clearValues(), sets the slide transition and calls super.onBackPressed(). Nothing in it looks at audioFeedback, videoFeedback or comments. System back goes through the inherited onBackPressed, which does not know about these inputs either. Both routes therefore drop whatever the user has entered, and since closing sends nothing, the input is gone for good.

The case is easy to reach because submitting is stricter than entering. The rating listener enables submit only when both bars are above 0.0f, so a user can have three audio stars and a long comment while submit is still disabled. Such a user may well go looking for another way forward and hit close or back. I want both routes to ask first, but only when there is something to lose, because a question on an untouched form would just be a nuisance after every call.

I define "something to lose" more loosely than "ready to submit". Any single rating above 0.0f counts, and so does a comment that is not blank. Reusing the submit condition would miss exactly the half-filled forms that are most at risk. A comment of only spaces does not count, since it carries no feedback. This rests on both bars starting at zero, which is probably so given that submitting demands ratings above zero, but the layout should be checked: a preset rating would make the question appear every time.

Close and back do not do the same work today: close clears the signalling values and sets the transition, while back does neither. I keep that difference, because whether back ought to clear the values is a separate question. So confirmDiscard takes the leaving action as a lambda and decides only whether it runs at once, runs after confirmation, or does not run. All three statements of the close listener have to move inside that lambda. If clearValues() stayed in front of it, a user who chose to keep editing would already have lost the signalling state.

For system back I override onBackPressed rather than register a callback with the dispatcher. The close listener leaves through super.onBackPressed(), which consults the dispatcher, so an enabled callback would catch the confirmed exit as well and would have to be disabled first. With an override, a super call goes straight past the question. The header comment says that both exits run the back-press path, and the submit listener probably makes the same super call, so submitting should stay free of the question. That is worth confirming, because a plain onBackPressed() there would prompt right after sending.

The question itself is an AlertDialog from appcompat, which the activity already builds on. Discard runs the leaving action, and "Keep editing" has no handler, so it only dismisses the dialog. Pressing back while the dialog is open or tapping outside it cancels it, which also means staying. That is the safe default, because nothing is cleared or finished unless Discard is chosen.

I hold the dialog in a field for two reasons. Two quick taps on close could both be delivered before the dialog window takes over input, so confirmDiscard returns early if a dialog is already showing. The activity can also be destroyed with the dialog open, for example on rotation, and the window would then leak, so onDestroy dismisses it. I do not bring the dialog back afterwards: the user has not agreed to anything, so returning to the form is acceptable, and pressing close again repeats the question.

Take audio at 3.0, video at 0.0 and the comment "echo". Today a tap on close clears the signalling values and finishes the screen, and the rating and the comment vanish. With the new behaviour hasUnsentFeedback() is true on the first comparison, the dialog appears and clearValues() has not run; only Discard triggers the old sequence. With both bars at 0.0 and a comment of two spaces, all three parts of the check are false, so the lambda runs immediately and the user sees exactly what happens now. CallActivity only starts this screen with the channel and inviteId extras, so it needs no change.

A test should cover each input alone: audio only, video only and comment only must each bring up the dialog for close and for back. An untouched form and a whitespace comment must finish the activity without one. For close, it should also pin down that clearValues() is not called while the dialog is open or after "Keep editing", and is called once after Discard. Finally, submitting with both ratings set should finish the activity without showing the dialog. The header comment needs to describe the question too, since it currently presents closing as unconditional.

@@ -2,14 +2,16 @@
  * Collects audio and video star ratings plus a comment after a video call. It submits them through
  * ServerCalls for the channel and invite id, which are read from saved state or the intent.
  * Submitting needs both ratings above zero; otherwise a toast asks for feedback. Closing clears
- * SignallingClient values and sends nothing. Both exits run the back-press path with the same
- * slide transition.
+ * SignallingClient values and sends nothing. Leaving by the close button or by system back first
+ * asks for confirmation when a rating or a comment has been entered. Closing and submitting both
+ * run the back-press path with the same slide transition.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bravazo.chat_sdk.R
@@ -23,6 +25,9 @@
     lateinit var binding: ActivityVideoFeedbackBinding
     var channelId: String? = null
     var inviteId: Int? = null
+
+    // The open discard question, kept so that it is shown only once and dismissed in onDestroy
+    private var discardDialog: AlertDialog? = null
 
     // True when the activity was restored from the recent apps list
     fun wasLaunchedFromRecents(): Boolean {
@@ -41,9 +46,13 @@
         // The intent fallback also yields 0 when the extra is missing.
         inviteId = savedInstanceState?.takeIf { it.containsKey("inviteId") }?.getInt("inviteId") ?: intent.getIntExtra("inviteId", 0)
         binding.feedbackClose.setOnClickListener {
-            SignallingClient.clearValues()
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            super.onBackPressed()
+            // The values are cleared only once the user really leaves, not when the question is
+            // answered with "Keep editing".
+            confirmDiscard {
+                SignallingClient.clearValues()
+                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+                super.onBackPressed()
+            }
         }
         // This check does not rely on the button's enabled state, which only the rating listeners
         // update.
@@ -82,5 +91,37 @@
         }
     }
 
+    // System back sends nothing either, so it asks the same question as the close button.
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
 
+    override fun onDestroy() {
+        // A dialog that is still open, e.g. on rotation, would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // One rating or a comment alone is enough, although submitting needs both ratings.
+    private fun hasUnsentFeedback(): Boolean {
+        return binding.audioFeedback.rating > 0.0f ||
+                binding.videoFeedback.rating > 0.0f ||
+                !binding.comments.text.isNullOrBlank()
+    }
+
+    // Runs leave at once when nothing has been entered, otherwise only after the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsentFeedback()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent yet.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
